Checking the database tables is all or nothing, and the outcome never leaves the check. A caller cannot tell whether a table was already fine, was just created, or is still unusable because the check or the creation failed. It also cannot ask again about only the affected tables.

Let a caller check a chosen set of tables by name and learn what happened to each one, including the failure detail and any name that is not a managed table. It should be easy to retry only the failures. The existing full check must keep working exactly as it does now.

checkTables() loops over every entry in tableCreators, calls tableSetup.checkTable(key, value) for each, and catches DLException per table. When the exception's detail contains "no such table", it calls tableSetup.createTable(value, key), and a second DLException from that call is caught as well. The function has no return type, so whichever of these paths a table takes, the caller gets Unit back.

That matters because two of the paths leave a table that may not be usable. If the check fails for any reason other than a missing table, the code deliberately leaves the table as it is. If creation fails, e2 is printed and wrapped in dl2, and the loop moves on. Both are reasonable choices inside the loop, since one bad table should not stop the others. But nothing that runs after the loop can tell a fully prepared database from one with holes in it.

The second gap is selection. The loop takes its entries only from tableCreators, so the only way to try one table again is to check all of them again. Once failures are known by name, checking just those names is the natural follow-up, so I treat the outcome and the selection as one feature: the names that come out of one call should fit straight into the next.

I want the request code that runs checkTables() today as a plain action to stay untouched. Changing the return type of that function would probably compile there, but it would also change the value produced by the run block around the call. So the function without arguments keeps returning Unit and delegates to an overload, checkTables(tableNames: Set<String>), which returns a CheckReport. Passing tableCreators.keys makes the delegation cover exactly the tables it covers now.

I considered a separate method with a different name, and also a callback invoked per table. The name matters more than it seems, because trace.methodName is passed into the DLException objects built in the catch blocks. With the body in an overload that is still called checkTables, that recorded method name stays the same. A callback would run caller code in the middle of the loop and would leave each caller to collect the results itself, so a returned value is simpler.

For each table I need five states. Passed means the check returned without a DLException, and Created means the table was missing and createTable returned. CheckFailed and CreateFailed are kept apart because they call for different reactions: in the first case the table may well exist, in the second the check has just said that it does not. Unknown covers a requested name that has no entry in tableCreators. I nest these types in TableRepository, so they do not take generic names in the package.

Take a table whose check throws with the detail "database is locked". Under the present lines the contains test gives false, no creation is tried, and the caller receives Unit. Under the new lines creation is still not tried, but the else branch adds a TableResult with state CheckFailed and the detail "database is locked". isReady is then false, and failedTables holds that table's name.

Now take a table whose check throws with the detail "no such table: memo". Today createTable runs, and the caller cannot see whether it worked. With the new lines a normal return gives Created and leaves isReady true if nothing else went wrong. If createTable throws, the result is CreateFailed, and it carries e2.detail rather than the detail of the first exception. The second failure is the one that explains why the table is still missing.

A DLException without a detail needs no special handling. The comparison e.detail?.contains("no such table") == true is already false for null, so the table falls into the else branch and is reported as CheckFailed with a null detail. The detail property is therefore nullable, and its comment says that it can be missing even for a failure. Callers should decide on the state and use detail only as an explanation.

For the selection I keep walking tableCreators and skip keys that are not in tableNames, instead of walking the names and looking up their queries. That way the checks run in map order whatever set the caller builds, and for the full key set the skip never triggers. Names that match no key are added after the loop as Unknown. Throwing for them would be the alternative, but this function turns per-table trouble into something the caller can survive, and one misspelt name should not prevent the other tables from being checked.

Unknown names make isReady false but stay out of failedTables. Passing them in again could never succeed, so a caller that retries failedTables would otherwise keep asking about a name that has no creation query. An empty set gives an empty results list, and isReady is then true, which is the sensible answer when nothing was asked for.

Two comments need attention. The description at the top of the file should mention the overload, and the remark about other errors leaving the table as it is should say that they are now reported. The rest of the catch handling stays as it is, including the DLException objects that are built but not otherwise used. The Japanese comment beside dl2 says that the exception is kept in the log, so constructing it probably does the logging, and I do not want to disturb that.

Tests should pin down each state with a CardTableSetup whose checkTable and createTable either return or throw as needed. They should also confirm that createTable is never called for CheckFailed or for a table outside the requested set, and that a failure on one table still leaves results for the ones after it. One more case should mix a valid name with an unknown one and expect the valid result first, then Unknown. Finally, passing failedTables back in should check only those tables, and checkTables() should still visit every entry.

@@ -2,8 +2,10 @@
  * Makes sure every table listed in tableCreators exists, creating missing ones, and performs a
  * one-time rebuild of the system card manager table. checkTables walks the map and asks
  * CardTableSetup to check each table. It creates a table only when the check fails with a no such
- * table detail. resetSystemCardManagerTable uses a flag in DLSharedPreference so the rebuild is
- * tried on each call until one attempt succeeds.
+ * table detail. The checkTables overload that takes table names does the same for those tables only
+ * and returns what happened to each of them, so that a caller can retry just the failed ones.
+ * resetSystemCardManagerTable uses a flag in DLSharedPreference so the rebuild is tried on each
+ * call until one attempt succeeds.
  */
 package com.sysatix.tsubame.datamanager
 
@@ -21,6 +23,53 @@
 class TableRepository(_context: Context) {
 
     private var context: Context = _context
+
+    /**
+     * What checkTables found or did for one table.
+     */
+    enum class TableState {
+        /** The check returned without a DLException. */
+        Passed,
+
+        /** The check reported no such table, and the table was then created. */
+        Created,
+
+        /** The check failed for another reason, so creation was not tried. */
+        CheckFailed,
+
+        /** The check reported no such table, and creating the table failed as well. */
+        CreateFailed,
+
+        /** tableCreators has no entry with this name, so nothing was checked. */
+        Unknown
+    }
+
+    /**
+     * The outcome for one table. detail comes from the DLException behind a failed state; it can be
+     * missing even then, and it is always null for the other states.
+     */
+    class TableResult(val tableName: String, val state: TableState, val detail: String? = null)
+
+    /**
+     * The outcome of one checkTables call. results follows the order of tableCreators, with unknown
+     * names at the end.
+     */
+    class CheckReport(val results: List<TableResult>) {
+
+        /** True when every requested table passed its check or was created. */
+        val isReady: Boolean
+            get() = results.all { it.state == TableState.Passed || it.state == TableState.Created }
+
+        /**
+         * Names that can be passed to checkTables again. Unknown names are left out, because
+         * another attempt cannot succeed for them.
+         */
+        val failedTables: Set<String>
+            get() = results
+                .filter { it.state == TableState.CheckFailed || it.state == TableState.CreateFailed }
+                .map { it.tableName }
+                .toSet()
+    }
 
     /**
      * mapOf keeps insertion order, so checkTables visits tables in this order; a repeated table
@@ -71,13 +120,27 @@
      * ALTERの処理は行わない //
      */
     fun checkTables() {
+        checkTables(tableCreators.keys)
+    }
+
+    /**
+     * Checks only the tables named in tableNames, creates the missing ones and reports the outcome
+     * for each name. A failure is reported in the result and does not throw a DLException.
+     */
+    fun checkTables(tableNames: Set<String>): CheckReport {
+        val results = mutableListOf<TableResult>()
         // One CardTableSetup is shared by every check and create in this call.
         val tableSetup = CardTableSetup(context)
         // Each table is handled in its own try, so a failure on one table does not stop the rest
         // from being checked.
         for ((key, value) in tableCreators) {
+            // Walking the map instead of tableNames keeps its order for any selection.
+            if (key !in tableNames) {
+                continue
+            }
             try {
                 tableSetup.checkTable(key, value)
+                results.add(TableResult(key, TableState.Passed))
             } catch (e: DLException) {
                 e.printStackTrace()
                 // スローされたエクセプションもログにのこしておく
@@ -88,15 +151,18 @@
                     trace.methodName, trace.lineNumber.toString()
                 )
                 // Creation is tried only when a check fails with a detail mentioning no such
-                // table; other errors leave the table as it is. The null-safe comparison treats a
+                // table; other errors leave the table as it is and are reported as CheckFailed.
+                // The null-safe comparison treats a
                 // missing detail as no match.
                 if (e.detail?.contains("no such table") == true) {
                     // 例外処理の中でエクセプションがスローされた場合適切な処理が取れない //
                     try {
                         // create Table //
                         tableSetup.createTable(value, key)
+                        results.add(TableResult(key, TableState.Created))
                     } catch (e2: DLException) {
                         e2.printStackTrace()
+                        results.add(TableResult(key, TableState.CreateFailed, e2.detail))
                         // スローされたエクセプションもログにのこしておく
                         val dl2 = DLException(
                             DLException.codeE1060,
@@ -104,9 +170,16 @@
                             trace.methodName, trace.lineNumber.toString()
                         )
                     }
+                } else {
+                    results.add(TableResult(key, TableState.CheckFailed, e.detail))
                 }
             }
         }
+        // Names without a creation query are reported instead of being dropped silently.
+        for (name in tableNames - tableCreators.keys) {
+            results.add(TableResult(name, TableState.Unknown))
+        }
+        return CheckReport(results)
     }
 
 
